The menu button on the main screen can only open the side drawer. Tapping it while the drawer is already open replays the whole opening: the scrim drops back to transparent, the panel jumps off-screen and slides in again. The button should toggle instead, so a tap on an open drawer slides it closed and hides the scrim.

Separately, the slide distance comes straight from the panel's layout width. If that width is MATCH_PARENT or WRAP_CONTENT, the panel barely moves instead of sliding in from off-screen. The slide should always cover the panel's real width.

Mode 2 of the click listener opens the drawer. It is guarded by `!a.navBusy && !a.drawerOpening`, and `drawerOpening` is set while the slide runs. MainUiTask 12 clears it when the animation ends. After that nothing stops the same branch from running again. A second tap on the menu button while the drawer is showing hides the keyboard again and re-reads the session values. It may re-check the profile fetch, sets the scrim alpha back to 0, and moves the panel to `-dw` before sliding it to 0 again. The user sees the drawer flicker and re-enter. A menu button is expected to close what it opened.

The slide distance has a second weakness. `dw` is `a.drawerPanel.getLayoutParams().width`, which is only a pixel count when the layout gives a fixed width. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With WRAP_CONTENT the panel starts at `setTranslationX(2)`, two pixels to the right of where it rests, and slides back to 0. There is no visible slide at all, and the panel simply appears. A zero width would give the same result. The comment describes the 300px case, which works. Any layout that does not hard-code the width does not.

I want mode 2 to toggle. Before anything else, the branch checks whether a slide is already running and returns if so. Next it checks whether the drawer is fully open and, if it is, slides it closed. Only otherwise does it fall into the existing opening path, which still waits on `navBusy`. Closing is allowed while `navBusy` is set. Closing starts no navigation, and a busy flag should not trap the drawer on screen.

To know whether the drawer is open I read the views rather than adding state. The listener is one of several instances, one per mode, and fields on MainActivity belong to that class. The opening path leaves the scrim VISIBLE and the panel at translation exactly 0f when the animation ends. Ensured-but-unopened views probably start with the scrim not visible. So "open" means both views exist, the scrim is VISIBLE and the panel's translationX is 0f. The null check comes first, so a tap before `ensureDrawerViews` has ever run simply falls through to the opening path as today.

Closing mirrors the opening animation. The scrim fades to 0 over 180ms while the panel slides to `-dw` over 220ms. The panel's end action hides the scrim, marks it not important for accessibility again, and clears the running flag. I reuse `drawerOpening` as the "a slide is running" marker. It is already the flag the opening path sets and the re-entry check reads. A second flag would need a new field on MainActivity, and that is outside this change. The effect is that a tap during the closing slide is ignored, just as a tap during the opening slide is today. Other code in MainActivity probably reads `drawerOpening` only to block a second open. Blocking opens while a close is running is the right behaviour there too, but it still has to be checked. I use my own Runnable as the end action, not MainUiTask 12. That task belongs to the opening sequence and may do more than clear the flag.

Whatever else closes the drawer is probably in MainActivity, for example a tap on the scrim or the back key. It likely leaves the scrim non-visible or the panel off-screen. The state test then reads "closed", and the next tap opens normally. If some other path left the scrim visible with the panel off zero, the tap would take the opening path. That matches today's behaviour, so nothing gets worse.

For the width I add a small helper shared by opening and closing. A positive `lp.width` is used as is, so fixed-width layouts keep the exact distance they have now. Otherwise it uses the panel's laid-out `getWidth()`. If the panel has not been laid out yet, as on a first open right after `ensureDrawerViews`, it uses the screen width from the display metrics. That always puts the panel fully off-screen, because it cannot be wider than the screen. I import `ViewGroup` for the `LayoutParams` type. The helper also tolerates null layout params, which a freshly created, unattached view can have.

I considered letting the opening path detect the open state and return early, without closing. That would remove the flicker, but the button would go dead and the user would be left to find the scrim. Toggling is what a drawer button does. I also considered inverting the running animation mid-slide. That would need the close path to know the current direction, and the single flag cannot tell it. Ignoring taps during a slide keeps today's rule.

Two examples. First, a fixed 300px panel that is fully open. Today a tap sets the scrim alpha to 0, jumps the panel to -300 and slides it to 0 again over 220ms. It also re-runs the header refresh. With the new lines, the scrim fades from 1 to 0 over 180ms and the panel slides from 0 to -300 over 220ms. Then the scrim is hidden and `drawerOpening` goes back to false, and the header is not touched. Second, a WRAP_CONTENT panel laid out at 840px. Today opening gives translationX 2 to 0, with no slide. Now it gives -840 to 0, and closing gives 0 to -840.

Some edge cases. A tap in the 220ms of either slide returns at the first check, since `drawerOpening` is true in both directions. A tap while `navBusy` is set and the drawer is closed still does nothing, as today. The scrim and panel are only dereferenced in the close path after the open check has proven them non-null. The header comment and the comment on the guard describe opening only, so they need rewording. They must say the flag now covers both slide directions and that mode 2 toggles.

A test should pin down several things. A first tap opens the drawer, with the scrim visible and the panel at 0 after the animation. A second tap after the animation slides the panel to minus its width and leaves the scrim not visible. A tap during either slide changes nothing. With `navBusy` true, an open drawer can still be closed, but a closed one does not open. A WRAP_CONTENT or MATCH_PARENT panel starts its opening slide at minus its measured width, not at +1 or +2.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on the main screen's navigation controls by mode. Some modes reload home or open
  * other screens, mode 6 scrolls to the top, and modes 1 and 3 queue tasks through runWhenReady.
- * Mode 2 opens the side drawer. It hides the keyboard, refreshes the header from secure session
- * values, may start a background profile fetch, and slides the panel in. The drawerOpening flag
- * blocks a second open while the slide is running.
+ * Mode 2 toggles the side drawer. When the drawer is closed it hides the keyboard, refreshes the
+ * header from secure session values, may start a background profile fetch, and slides the panel
+ * in. When the drawer is fully open it slides the panel back out and hides the scrim. The
+ * drawerOpening flag is set while either slide is running and makes further taps do nothing.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.solriro.app.AddMoneyActivity;
@@ -39,8 +41,16 @@
                 a.runWhenReady(new MainUiTask(a, 20));
                 return;
             case 2:
-                // A tap while navigation is busy or the drawer is still sliding in does nothing.
-                if (!a.navBusy && !a.drawerOpening) {
+                // A tap while the drawer is still sliding in or out does nothing.
+                if (a.drawerOpening) return;
+                // A tap on a fully open drawer slides it closed again, so the button toggles.
+                // Closing starts no navigation, so it is allowed even while navigation is busy.
+                if (isDrawerOpen(a)) {
+                    closeDrawer(a);
+                    return;
+                }
+                // Opening waits while navigation is busy.
+                if (!a.navBusy) {
                     // The drawer views are created on first use if either one is missing.
                     if (a.scrim == null || a.drawerPanel == null) a.ensureDrawerViews();
                     View focused = a.getCurrentFocus();
@@ -72,8 +82,8 @@
                         }
                     }
                     // Slide the drawer panel in from the left while fading in the scrim.
-                    int dw = a.drawerPanel.getLayoutParams().width;
-                    // Set until the slide ends (MainUiTask 12), which blocks re-entry at the check above.
+                    int dw = drawerWidth(a);
+                    // Set until the slide ends (MainUiTask 12), which blocks re-entry at the first check.
                     a.drawerOpening = true;
                     a.scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     a.scrim.setVisibility(View.VISIBLE);
@@ -112,4 +122,38 @@
                 a.onExtraNavClick();
         }
     }
+
+    // The drawer counts as open once its views exist, the scrim is showing and the panel has
+    // finished sliding in to its resting position.
+    private static boolean isDrawerOpen(MainActivity a) {
+        if (a.scrim == null || a.drawerPanel == null) return false;
+        return a.scrim.getVisibility() == View.VISIBLE && a.drawerPanel.getTranslationX() == 0f;
+    }
+
+    // The distance the panel travels when it slides. A fixed layout width is used as it is.
+    // MATCH_PARENT, WRAP_CONTENT or zero fall back to the laid-out width and then to the screen
+    // width, so the panel always starts or ends fully off-screen.
+    private static int drawerWidth(MainActivity a) {
+        ViewGroup.LayoutParams lp = a.drawerPanel.getLayoutParams();
+        if (lp != null && lp.width > 0) return lp.width;
+        int laidOut = a.drawerPanel.getWidth();
+        if (laidOut > 0) return laidOut;
+        return a.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Slides the panel back off-screen while fading the scrim out, the reverse of the opening
+    // slide. drawerOpening stays set until the panel is gone, so taps meanwhile do nothing.
+    private static void closeDrawer(final MainActivity a) {
+        int dw = drawerWidth(a);
+        a.drawerOpening = true;
+        a.scrim.animate().alpha(0f).setDuration(180).start();
+        a.drawerPanel.animate().translationX(-dw).setDuration(220).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                a.scrim.setVisibility(View.GONE);
+                a.scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                a.drawerOpening = false;
+            }
+        }).start();
+    }
 }
